When an alarm rings while the phone is in use, the system may hold the player back and leave only the alarm notification. That notification is marked ongoing, and all it offers is opening the player. Someone who is already awake has to open the player just to get rid of it.

Add a cancel button to the alarm notification that takes the notification away without opening the player. Tapping the notification itself should still open the player, and a player that is already open should be left alone. Ringing and rescheduling after a reboot must work as before.

The alarm notification has exactly one thing to offer at the moment. Its content intent and its full-screen intent are both `operation`, which is a `PendingIntent.getActivity` around `player`, so every way of answering it leads into `AlarmActivity`. It is also built with `setOngoing(true)`, which asks the system to keep it from being swiped away. The class comment says why the notification exists at all: the system can hold back activity starts from the background. In that very case the user sees a notification for an alarm they may not need any more, and the only answer is to open the player.

I know that `AlarmActivity` cancels `AlarmReceiver.NOTIFICATION_ID` when it is finishing. That is the right clean-up once the player has been opened, but it does nothing for somebody who never wants it open. So the missing piece is a second way out that belongs to the notification itself, and this receiver is where the notification is posted.

The simplest tempting answer is to drop `setOngoing(true)` and let people swipe. I don't want that: an alarm notification that goes away with a careless swipe is worse than one that stays, and swiping is easy to do by accident when clearing a list. A timeout is no better, because it would remove the trace of an alarm nobody answered. A deliberate button keeps the notification firm and still gives a clear exit. Sending the button through the activity with some extra would open the very screen the user is trying to avoid.

So the button sends a broadcast back to this same receiver. The intent names `AlarmReceiver` as its component, which means it is delivered without an intent filter for the new action, and the manifest can stay as it is. The action also keeps this pending intent distinct from the one for the alarm itself, since pending intents are compared by action among other things; request code 0 is therefore safe to reuse. `operation` is an activity pending intent and cannot collide with a broadcast one. I add `FLAG_RECEIVER_FOREGROUND` because the user is waiting for the tap to take effect, and it should not sit behind background broadcasts.

With a third action, the opening of `onReceive` gets awkward. Today it is an `if` for `ACTION_BOOT_COMPLETED` with the whole coroutine inside and an early return, followed by a second check that returns for anything other than `ACTION_ALARM`. Adding another nested `if` between them would work, but the method would then be three jobs in a row. I turn the dispatch into a `when` over `intent.action` and give each job its own function. The boot work keeps its `goAsync`, its `try` and its `finally`, and the alarm work keeps its body from the reading of `alarmId` onwards. An unknown or null action matches no branch, so it is still ignored.

Take a concrete pair of inputs. An intent with the new dismiss action reaches the present code, fails the boot comparison, then fails the `ACTION_ALARM` comparison, and the method returns with notification 3 still in place. Under the new dispatch the same intent goes to `dismiss`, which calls `cancel(NOTIFICATION_ID)`, and notification 3 is gone with no activity started. An intent with `ACTION_ALARM` and alarm id 7 reads 7 into `alarmId` and puts it on the `player` intent in both versions; the only difference the user sees is the extra button.

For the caption I use the platform's own `android.R.string.cancel` and a platform icon. The text then comes translated with the system, and no new resources are needed. A more specific word would read a little better, but it would have to be written for every language the app supports, and the plain word is clear enough on an alarm.

There are a few edges. Dismissing does not close a player that is already open; the receiver has no hold on it, and its own screen is the place to stop it. The later cancel from `AlarmActivity` then hits a notification that no longer exists, which is harmless, and so is a second tap on the button. If another alarm rings before the first is answered, it posts under the same id, so one tap clears whatever is current. Dismissing touches no alarm data: turning off a one-time alarm and planning the next one belong to the ringing, according to the class comment, and do not wait for an answer.

A test should send the alarm action and check that the posted notification has one action, whose pending intent is a broadcast, and that the content intent still opens the player. Firing that action should leave no notification with id 3 and start no activity. Two more cases are worth pinning down: the boot action still plans the next alarm, and an unknown action does nothing.

@@ -21,28 +21,50 @@
  * Receives the scheduler's [AlarmManagerScheduler.ACTION_ALARM]: opens the player in alarm mode,
  * directly and through a full-screen notification (where the system holds back activity starts
  * from the background), turns off an alarm that rings once, and schedules the next alarm.
+ * The notification has a cancel button, which comes back here as [ACTION_DISMISS] and takes the
+ * notification away without opening the player; a player that is already open stays open.
  * After a reboot, which clears AlarmManager, it only schedules the next alarm.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            val pendingResult = goAsync()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    (context.applicationContext as YtApplication).dataContainerProvider.useCaseContainer.scheduleNextAlarm()
-                } finally {
-                    pendingResult.finish()
-                }
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> scheduleAfterBoot(context)
+            AlarmManagerScheduler.ACTION_ALARM -> ring(context, intent)
+            ACTION_DISMISS -> dismiss(context)
+        }
+    }
+
+    private fun scheduleAfterBoot(context: Context) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                (context.applicationContext as YtApplication).dataContainerProvider.useCaseContainer.scheduleNextAlarm()
+            } finally {
+                pendingResult.finish()
             }
-            return
         }
-        if (intent.action != AlarmManagerScheduler.ACTION_ALARM) return
+    }
+
+    private fun dismiss(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
+
+    private fun ring(context: Context, intent: Intent) {
         val alarmId = intent.getLongExtra(AlarmManagerScheduler.EXTRA_ALARM_ID, 0L)
         val player = Intent(context, AlarmActivity::class.java)
             .putExtra(AlarmManagerScheduler.EXTRA_ALARM_ID, alarmId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val operation = PendingIntent.getActivity(
             context, 0, player, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Names this receiver as its component, so the action needs no intent filter.
+        val dismissal = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_DISMISS)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         context.getSystemService(NotificationManager::class.java)?.run {
             createNotificationChannel(
@@ -56,6 +78,11 @@
                 .setContentIntent(operation)
                 .setFullScreenIntent(operation, true)
                 .setOngoing(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    dismissal
+                )
                 .build()
             notify(NOTIFICATION_ID, notification)
         }
@@ -80,6 +107,7 @@
     }
 
     companion object {
+        private const val ACTION_DISMISS = "net.fenvevo.ytalarm.action.DISMISS_ALARM"
         private const val CHANNEL_ID = "alarm"
         const val NOTIFICATION_ID = 3
     }
